The preview fetch repeats the same knowledge in several places. The choice between the full-HD and large-thumbnail support flags is spelled out three times against a bare operation number. The check that a response holds a usable JPEG is spread over several steps that keep resetting the payload to null. This makes the loop hard to follow, and a later change to one copy could easily miss the others. State each of these rules once and make the loop readable. The previews returned, the order of attempts and the flag updates must stay as they are.

The loop mixes two jobs: walking the operations, and knowing the details of each operation and its payload. The second job is where the repetition sits. The number 37391 appears in the list of operations, in the branch that marks an operation as supported, in the branch that marks it as unsupported, and in the expression that reads the flag. The number 37060 appears in the list and again in the skip condition.

The flag choice is the clearest duplication. Three times the code asks whether the operation is 37391, and then uses `fhdPictureSupported` if it is and `largeThumbSupported` if it is not. Two of those copies are writes that differ only in the assigned value, true or false. If someone corrected the mapping in one write and forgot the other, the camera would remember a success under one flag and a refusal under another, and nothing in the loop would reveal the mismatch.

The payload check is awkward in a different way. `data` is a `var` that is set to null when the response code is not 8193 or the array is empty. Then a nullable `options` is created only if `data` survived, then `isJpeg` tests `data` for null again, and then a negated compound condition sets `data` to null once more. Only after all of that does the code ask whether `data` is non-null. The real question is simple: is this a success response whose payload is a JPEG with decodable bounds?

I therefore want three small private functions in the companion object. `recordSupport` writes the right flag for an operation, `shouldAttempt` decides whether an operation is worth sending, and `isDecodableJpeg` validates a byte array. The loop then keeps only its control flow. Two private constants, `OP_GET_FHD_PICTURE` and `OP_GET_LARGE_THUMB`, hold the numbers 37391 and 37060, so the list and the helpers cannot drift apart.

I consider one helper that returns a property reference for the flag, which would serve both reading and writing. That removes one more comparison, but it needs the exact declared type of the two properties. The type is probably `Boolean?`, because the comment beside the read speaks of a null flag, but I would have to check it in `BatchContext`. A plain read and a plain write are easier to understand and depend only on what the loop already does with these properties.

I also consider replacing the pairs in the list with objects that carry their own flag access. `fetchPreview` takes a `List<*>` and casts each entry to `Pair`, so that would change what a caller has to pass. The list keeps its shape, its strings and its order, with the full-HD entry first, and only the two numbers turn into constants with the same values.

The skip rule needs care, because it is not symmetrical. The present condition is `supported != false && (candidate != 37060 || listed)`. Only the large-thumbnail operation has to appear in `allowedOps`. Any other code passes on its flag alone, and any code other than 37391 reads `largeThumbSupported`. It is tempting to shorten this to one branch per known operation, but that would start demanding a listing for a code that is neither of the two. `shouldAttempt` therefore keeps the condition in the same form.

A concrete case shows that the rule survives. Take an empty `allowedOps` and both flags null. For 37391 the present code finds `supported` null, which is not false, and the code is not 37060, so the operation is attempted. For 37060 the flag also passes, but `listed` is false, so the operation is skipped. `shouldAttempt` returns true for the first and false for the second. With `fhdPictureSupported` set to false, both versions skip 37391 as well.

For the payload, take a response with code 8193 and the bytes 0x89 0x50 followed by more image data. Today the array is not empty, so `options` is created and `decodeByteArray` runs. Then `isJpeg` is false, `data` becomes null, and the loop moves on to the failure handling. Under the new lines `isDecodableJpeg` sees that the first byte is not 0xFF and returns false, so the `if` is not entered and the loop reaches the same failure handling.

That example contains the one internal difference I accept: the marker test now comes before the bounds decode, so a payload without the marker is no longer handed to `BitmapFactory`. Its outcome is already settled today, since `isJpeg` has to be true whatever the decoder reports, and the `options` object is not used for anything else. Putting the cheap comparison first also lets the function return early, so `options` never has to be nullable.

The edges of the array length hold too. An empty array is rejected today by `isEmpty`, and a one-byte array by the `data.size >= 2` part of `isJpeg`. The single test `data.size < 2` covers both, and it runs before either index is read. A null payload, or any code other than 8193, fails the condition before the helper is called. The cast to `ByteArray?` still happens directly after the response code is read, so a payload of a wrong type still fails at that point.

When the payload is good, for instance 0xFF 0xD8 at the start and decoded bounds of 1920 by 1080, both versions set the matching flag to true and return the same array. When the code is 8197 or 8207, both set the matching flag to false. I leave the response codes as literals. Each of them is tested against a meaning that the neighbouring condition or comment already explains, and they are not part of the repeated flag mapping.

The comments have to move with the rules. The explanation of the null flag and the example with empty `allowedOps` belong to `shouldAttempt`, and the notes on `inJustDecodeBounds` and the start-of-image marker belong to `isDecodableJpeg`. The loop keeps the remark that a valid result marks the operation as supported, since that is still where it happens. All three helpers are private, so the companion object gains nothing that other code could call.

A test should drive `fetchPreview` and pin down the results and the flags together. Useful cases are a good JPEG for each operation, a non-JPEG payload with code 8193, payloads of zero and one byte, and codes 8197 and 8207 for each operation, with a check that only the matching flag changes. One more case should pass a code outside the two known ones with an empty `allowedOps`, because that is the behaviour a later simplification would most easily break.

@@ -55,8 +55,8 @@
                 val allowedOps: Set<Int> = camera.deviceInfo?.operationsSupported ?: emptySet()
                 // The list order decides the attempt order: full-HD first, then large thumbnail.
                 val operations = listOf(
-                    Pair(37391, "GetFhdPicture"),
-                    Pair(37060, "GetLargeThumb"),
+                    Pair(OP_GET_FHD_PICTURE, "GetFhdPicture"),
+                    Pair(OP_GET_LARGE_THUMB, "GetLargeThumb"),
                 )
                 try {
                     label = 1
@@ -116,6 +116,10 @@
     }
 
     companion object {
+        // Operation codes of the two previews, each with its own support flag on the camera.
+        private const val OP_GET_FHD_PICTURE = 37391
+        private const val OP_GET_LARGE_THUMB = 37060
+
         /**
          * Walks the operation list, skipping operations known to be unsupported. It sends each
          * remaining one and returns the first payload that is a JPEG with decodable bounds, or
@@ -182,39 +186,11 @@
                     cam.sendOperation(operation, objectHandle)
                     val response = cam.readResponse()
                     val responseCode = (response.first as Number).toInt()
-                    var data = response.second as ByteArray?
-                    if (data == null || responseCode != 8193 || data.isEmpty()) {
-                        data = null
-                    }
-                    val options: BitmapFactory.Options?
-                    if (data != null) {
-                        options = BitmapFactory.Options()
-                        // inJustDecodeBounds fills only outWidth and outHeight without allocating
-                        // a bitmap, which makes this a cheap validity check.
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                    } else {
-                        options = null
-                    }
-                    // 0xFF 0xD8 is the JPEG start-of-image marker.
-                    val isJpeg = data != null &&
-                        data.size >= 2 &&
-                        data[0] == 0xFF.toByte() &&
-                        data[1] == 0xD8.toByte()
-                    // Keep only JPEG data whose bounds could be decoded
-                    if (data == null ||
-                        !(isJpeg && (options?.outWidth ?: 0) > 0 && (options?.outHeight ?: 0) > 0)
-                    ) {
-                        data = null
-                    }
-                    if (data != null) {
+                    val data = response.second as ByteArray?
+                    if (responseCode == 8193 && data != null && isDecodableJpeg(data)) {
                         // A valid result marks the operation as supported on the camera for later
                         // fetches.
-                        if (operation == 37391) {
-                            cam.fhdPictureSupported = true
-                        } else {
-                            cam.largeThumbSupported = true
-                        }
+                        recordSupport(cam, operation, true)
                         return data
                     }
                     // Response 8217 with retries left saves the locals into state and retries the
@@ -239,11 +215,7 @@
                     // Only 8197 or 8207 mark the operation unsupported; other failure codes leave
                     // its flag unchanged, so it is tried again on the next fetch.
                     if (responseCode == 8197 || responseCode == 8207) {
-                        if (operation == 37391) {
-                            cam.fhdPictureSupported = false
-                        } else {
-                            cam.largeThumbSupported = false
-                        }
+                        recordSupport(cam, operation, false)
                     }
                     // The failed operation is dropped, and the next pass takes the following list
                     // entry.
@@ -257,14 +229,7 @@
                 }
                 val entry = iterator.next() as Pair<*, *>
                 val candidate = (entry.first as Number).toInt()
-                val listed = ops.contains(candidate)
-                // A null flag means support is not yet known, and the operation is still
-                // attempted.
-                val supported = if (candidate == 37391) cam.fhdPictureSupported else cam.largeThumbSupported
-                // Only a false flag skips an operation, and the large-thumbnail operation must
-                // also appear in allowedOps. For example, with empty allowedOps and a null full-HD
-                // flag, only full-HD is tried.
-                if (supported != false && (candidate != 37060 || listed)) {
+                if (shouldAttempt(cam, candidate, ops)) {
                     operation = candidate
                     // The retry count is reset for each newly chosen operation.
                     retriesLeft = if (retry) 2 else 0
@@ -274,5 +239,46 @@
                 attempting = false
             }
         }
+
+        /**
+         * Stores in the camera's flag for the operation whether the operation is supported.
+         */
+        private fun recordSupport(camera: BatchContext, operation: Int, supported: Boolean) {
+            if (operation == OP_GET_FHD_PICTURE) {
+                camera.fhdPictureSupported = supported
+            } else {
+                camera.largeThumbSupported = supported
+            }
+        }
+
+        /**
+         * Only a false flag skips an operation; a null flag means support is not yet known. The
+         * large-thumbnail operation must also appear in allowedOps. For example, with empty
+         * allowedOps and a null full-HD flag, only full-HD is tried.
+         */
+        private fun shouldAttempt(camera: BatchContext, operation: Int, allowedOps: Set<Int>): Boolean {
+            val supported = if (operation == OP_GET_FHD_PICTURE) {
+                camera.fhdPictureSupported
+            } else {
+                camera.largeThumbSupported
+            }
+            return supported != false && (operation != OP_GET_LARGE_THUMB || operation in allowedOps)
+        }
+
+        /**
+         * Checks that the data starts as a JPEG and that its bounds can be decoded.
+         */
+        private fun isDecodableJpeg(data: ByteArray): Boolean {
+            // 0xFF 0xD8 is the JPEG start-of-image marker.
+            if (data.size < 2 || data[0] != 0xFF.toByte() || data[1] != 0xD8.toByte()) {
+                return false
+            }
+            val options = BitmapFactory.Options()
+            // inJustDecodeBounds fills only outWidth and outHeight without allocating a bitmap,
+            // which makes this a cheap validity check.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            return options.outWidth > 0 && options.outHeight > 0
+        }
     }
 }
